A running star animation fights with everything else that sets the rating. If the user taps a star while the fill animation is playing, the next animation frame overwrites the choice, and the bar ends at the animation's target instead of the tapped value. Calling the public setter during an animation is undone the same way. Starting the animation twice runs two animations at once, so the stars flicker between them. An animation also keeps running and reporting to the listener after the view has left the window. A user's tap or an explicit value should always stick.

The bar has three ways of changing the rating: a lift of the finger in onTouchEvent, the public setRating(float), and the animation built by AnimationBuilder.start(). All three end in the private setRating(float, boolean). That method clamps the value with Math.max(0, Math.min(STAR_COUNT, rating)), invalidates and calls the listener. None of them knows whether one of the others is active, and nothing keeps hold of the animator once start() has launched it.

That is the cause of the problem. start() makes a fresh ValueAnimator from 0 to ratingTarget, 500 ms per pass, adds an update listener that calls the public setRating with each animated value, and starts it. The only reference to the animator is a local variable, so once start() returns nobody can stop it. Every frame for the rest of the pass, and for every repeat, writes the rating again.

Here is the tap case with today's code. ExitActivity uses this bar with its own listener, and probably plays the fill animation when the dialog opens. Take a 500 px wide bar, so starWidth is 100, animating towards 5. At the moment the rating is about 2.1. The user lifts at x 380. onTouchEvent computes ceil(3.8) = 4 and calls setRating(4, true), and the listener hears 4 with fromUser true. The next frame then calls setRating with something like 2.3, and the listener hears that with fromUser false. The pass ends at 5. The screen shows five stars, but the user chose four. If repeatCount is ValueAnimator.INFINITE, the bar never settles at all.

The double start is similar. If start() is called a second time while the first animator runs, perhaps towards target 3, both animators call setRating on every frame. The rating alternates between the two curves and the stars flicker. Whichever pass ends last decides the value. Neither should survive: the latest start() is the one the caller means.

The fix I want is to make the bar own at most one animation at a time, and to stop it whenever something more authoritative sets the rating. I keep the running animator in a field. A small private helper cancels it and forgets it. Cancelling leaves the rating wherever the last frame put it. That is the right starting point for the touch or the setter that follows, because they overwrite it straight away anyway.

I considered another approach: leave the animator running and have the update listener check a flag, skipping frames after a touch. That keeps a useless animator alive for its full duration, or forever when the repeat count is infinite. It also still holds the view through the lambda. Cancelling is cheaper and clearer. Pausing is also wrong, because nothing should ever resume the old animation.

The public setter now needs a different rule from the animation frames. An explicit setRating(float) from code should replace whatever the animation was heading for, so it cancels first. The animation, however, currently goes through that same public setter. If I left it that way, every frame would cancel its own animation. So the update listener has to call the private setRating(value, false) directly. The inner AnimationBuilder class can reach it, because it has no setRating of its own. The listener still receives every frame with fromUser false, exactly as today, and values over 5 are still clamped. The comment in start() says the frames use the public setRating, so I reword it. The header comment, which claims every path goes through setRating, also gets a sentence about the new rule.

For touches, I cancel on ACTION_DOWN so the stars stop moving under the finger. I cancel again on ACTION_UP before the rating is computed. The second cancel covers the case where code starts an animation between the down and the up. Without it, the next frame would again wipe out the user's choice. After both cancels, the tap example gives 4 and stays 4: one listener call with 4 and fromUser true, and no frames after it. The rounding with Math.ceil, the clamping, the true return for every event and performClick all stay as they are.

start() first cancels any previous animator, then builds the new one exactly as before: from 0 to ratingTarget, 500 ms, the given repeat count and interpolator. It stores the new animator in the field before starting it. In the double start example, the second call stops the first animator wherever it is. The rating then restarts from 0 and climbs to 3, driven by one animator only.

The field must not outlive the animation. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that very animator. This matters because ValueAnimator.cancel() fires onAnimationEnd synchronously. In start(), the old animator's end callback runs before the new one is assigned, and that order is harmless. But a late callback must never clear a newer animator. The helper clears the field before calling cancel(), so the callback finds nothing of its own to clear. The adapter and Animator come from android.animation, the package ValueAnimator is already imported from, so two imports join the existing one.

The last gap is the window. The update lambda captures the view, and ValueAnimator runs on the animation handler independently of attachment. An animation still running when the dialog closes, or one repeating forever, keeps calling setRating and the activity's listener after the view is gone. Overriding onDetachedFromWindow to cancel, and then calling super, ends that. I do not restart anything on reattach. A caller that wants the fill again can call start().

Some edge cases. A public setRating while no animation runs just finds the field null and behaves as today, and the listener is still told even when the value is unchanged. A touch with no animation running is equally unchanged. A ratingTarget of 0 still animates from 0 to 0 and ends normally, which clears the field through the end callback. Cancelling an animator that has already ended is never attempted, because its end callback has already cleared the field.

The one behaviour a caller can notice is that the public setter now stops a running animation. That is the point of the change, and the task asks for it. A listener that itself called setRating from inside onRatingChanged during an animation would now stop the animation. I expect ExitActivity only reads the rating in its listener, but that is still to be checked. The listener signature, the fromUser values for frames and touches, and the AnimationBuilder methods all keep their names and meaning.

A test should pin down four things. Start an animation and dispatch a down and an up at a known x before it finishes. Then advance the animation clock and assert that the rating stays at the tapped whole star, with no further listener calls carrying fromUser false. Call setRating(2) mid-animation and assert that it stays 2. Start twice with different targets and assert that the final rating equals the second target, reached without values from the first curve. Detach the view mid-animation and assert that the listener hears nothing more.

@@ -1,11 +1,14 @@
 /*
- * setRating keeps rating within 0 to 5, and every path goes through it: touch, the public setter
- * and the animation. onDraw reads rating to fill whole stars and the left part of the star at the
- * boundary. The listener hears every change, including each animation frame, with fromUser true
- * only for touches.
+ * setRating keeps rating within 0 to 5, and every path goes through the private setRating: touch,
+ * the public setter and the animation. A touch or a call to the public setter first stops a running
+ * animation, so the value it sets is the one that stays, and only one animation runs at a time.
+ * onDraw reads rating to fill whole stars and the left part of the star at the boundary. The
+ * listener hears every change, including each animation frame, with fromUser true only for touches.
  */
 package com.velradex.voicediary.rating_bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,9 @@
     private final Path starPath = new Path();
     private float rating;
     private OnRatingBarChangeListener listener;
+    // The animation that is filling the stars now, or null when none runs. Kept so that a touch,
+    // the public setter, a new start or leaving the window can stop it.
+    private ValueAnimator animator;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
     }
 
     public void setRating(float rating) {
+        // A value set from code replaces whatever a running animation was heading for.
+        cancelAnimation();
         setRating(rating, false);
     }
 
@@ -51,12 +59,30 @@
         }
     }
 
+    private void cancelAnimation() {
+        // Clears the field before cancelling, so the end callback that cancel fires finds nothing
+        // left to clear; the stars stay where the last frame left them.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
     }
 
     public AnimationBuilder getAnimationBuilder() {
         return new AnimationBuilder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and would keep setting
+        // the rating and calling the listener after the view has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,7 +97,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift sets a rating; returning true for every event, the down included, is what
         // makes the up arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger is on the stars, so any animation stops here rather than moving them
+            // under it.
+            cancelAnimation();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Stopped again in case an animation was started while the finger was down; otherwise
+            // its next frame would overwrite the rating the user has just chosen.
+            cancelAnimation();
             float starWidth = (float) getWidth() / STAR_COUNT;
             // Rounds up to a whole star: with 100 px stars, a lift at x 230 gives ceil(2.3) = 3,
             // and a lift at the very left edge gives 0.
@@ -151,18 +184,31 @@
         }
 
         public void start() {
-            // Starts from 0 each time and runs 500 ms per pass; a repeatCount of 0 means one pass,
-            // and each start makes a new animator.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, ratingTarget);
-            animator.setDuration(500);
-            animator.setRepeatCount(repeatCount);
+            // Starts from 0 each time and runs 500 ms per pass; a repeatCount of 0 means one pass.
+            // Each start makes a new animator and stops the one before it, so two never fight over
+            // rating.
+            cancelAnimation();
+            ValueAnimator next = ValueAnimator.ofFloat(0, ratingTarget);
+            next.setDuration(500);
+            next.setRepeatCount(repeatCount);
             if (interpolator != null) {
-                animator.setInterpolator(interpolator);
+                next.setInterpolator(interpolator);
             }
-            // Uses the public setRating, so the listener sees these frames with fromUser false;
-            // targets over 5 are clamped.
-            animator.addUpdateListener(animation -> setRating((float) animation.getAnimatedValue()));
-            animator.start();
+            // Uses the private setRating, which leaves a running animation alone, so the listener
+            // sees these frames with fromUser false; targets over 5 are clamped.
+            next.addUpdateListener(animation -> setRating((float) animation.getAnimatedValue(), false));
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forgets the animator once it finishes by itself; a cancelled one was already
+                    // forgotten, and a newer one is never cleared here.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = next;
+            next.start();
         }
     }
 }
